The WeChat entry activity only closes itself when an auth or other response comes back. If WeChat sends a request, or the intent cannot be handled by the WeChat API, the activity stays on screen with nothing in it. Any login that is waiting, whether started through the app or through the library SDK, is never told, so it hangs. onNewIntent also lets an exception escape, while onCreate swallows it. Every intent should end with the activity closed. When no response can arrive, the waiting login should get a failure instead of silence.

Today onCreate wraps `api().handleIntent(intent, this)` in a try that only logs, and onNewIntent calls the same method with no try at all. Nothing looks at the boolean that handleIntent returns. The activity only closes in onResp, where every branch calls finish(). onReq has an empty body, so a request from WeChat leaves the activity open.

That leaves three paths where the screen stays up and nothing is delivered. The first is an intent that handleIntent rejects and returns false for, without calling back. The second is an exception thrown by handleIntent or by api() itself. The third is onReq. In the first two cases a login may be waiting in WxApiHolder.pendingLogin or in AppUtil.CNSDK.loginListener. Because these are static and only cleared inside onResp, the waiter stays set. The caller never hears about it. The gap is mainly the missing link between "this intent produced no response" and "the waiter should be told".

I want one path that every incoming intent goes through. onCreate and onNewIntent both pass their intent to a private handle(Intent). It catches exceptions the same way in both cases, which also ends the difference where onNewIntent could throw out of the lifecycle method. After the call, handle checks whether a response actually reached onResp. If none did, it closes the activity and fails whichever login is waiting.

Failing the waiter from outside onResp needs the delivery logic to be callable without a BaseResp in hand. So I move the body of onResp, both waiter branches, into a static deliverAuth(int errCode, String errStr, String code). onResp keeps its non-auth early return, then calls finish() and hands errCode, errStr and the SendAuth code to deliverAuth. The branches are the same as now. pendingLogin wins when set and is cleared before it is called. Otherwise the library listener is taken and cleared, then called with onSuccess, onCancel or onFailure by code. The message text keeps the "errcode=" + code + " " + errStr form that LoginResultCallback.onFailure reportedly inspects. finish() still runs before any waiter is called, as it does now.

I considered the other fix the code suggests: build a fake SendAuth.Resp and pass it to onResp when the intent is unhandled. That would work, but it would mean setting SDK model fields by hand just to reach two if-branches. It would also flip the flag that marks a real response. Passing plain values to a shared delivery method is clearer. It keeps onResp as the place that reacts to WeChat and deliverAuth as the place that reacts to an outcome.

For the synthetic failure I use BaseResp.ErrCode.ERR_COMM, which is -1. It is the SDK's generic error and is neither OK nor user cancel, so it falls into the onFailure branch for both waiters. The header comment of the listener branch already uses -1 as its example of "any other code", and that stays accurate. The errStr I pass is "intent not handled". The library listener then gets onFailure("errcode=-1 intent not handled"), and pendingLogin's LoginResultCallback gets the same string.

Take one concrete input: a login through the app's API is pending, and the activity receives an intent that handleIntent does not accept, so it returns false. Today the activity stays open, pendingLogin keeps pointing at the DispatchCallback, and its target is never called. With the new lines, handle sees handled false and no response. It calls finish(), then deliverAuth clears WxApiHolder.pendingLogin and calls onFailure("errcode=-1 intent not handled") on the target. A normal user cancel from WeChat behaves exactly as before. With only the library listener set, onResp receives errCode ERR_USER_CANCEL, finishes, and the listener gets onCancel(errStr) after being cleared.

The trickiest case is an exception thrown after a response was already delivered. The SDK calls onResp synchronously from inside handleIntent, so an exception from a waiter's own onSuccess or onFailure surfaces in handle's catch. If handle then failed "the waiting login", it could hit the other waiter. For example, when both are set, pendingLogin is served and cleared, its callback throws, and handle would then fail AppUtil.CNSDK.loginListener, which had nothing to do with this response. To prevent that, onResp sets an instance flag, responseSeen, and handle resets it before each call. handle only delivers the failure when handleIntent neither returned true nor reached onResp. If a response was seen, the activity is already finishing and the exception is just logged.

onReq now calls finish(). A request from WeChat is still ignored as content, but the screen no longer stays open. It does not touch either waiter, because a request says nothing about a pending login. A real response may still come in a later intent. Non-auth responses keep their existing behaviour: finish only, with neither waiter read or cleared. They set responseSeen, so handle does not add a failure on top.

One tradeoff is deliberate. If some unrelated, unreadable intent reaches this activity while a login is pending, that login is now failed. A genuine response arriving afterwards finds no waiter and returns quietly, thanks to the clear-before-call rule. I accept this because WeChat sends one response per request. An intent that reaches this entry point but cannot be parsed is most likely that response, lost, and leaving the waiter to hang forever is worse.

Other edits follow from this. The onCreate try block and the local `Intent intent = getIntent()` disappear into handle, and the Intent import stays in use. The class header comment gains a sentence describing the new closing and failure behaviour. The comment in the listener branch about clearing "before finish() and the call" becomes "before the call", since finish() now happens in onResp before deliverAuth. No public name changes: onCreate, onNewIntent, onResp, onReq and the package-private api() keep their signatures. A second finish() on an already finishing activity is harmless.

A test should pin down these cases. An intent for which handleIntent returns false fails a pending LoginResultCallback with exactly "errcode=-1 intent not handled" and clears WxApiHolder.pendingLogin. With only the library listener set, the same intent produces onFailure with that text and clears the listener. An exception thrown from a pendingLogin callback leaves a simultaneously set loginListener untouched. onReq finishes the activity without clearing either waiter. Existing OK and cancel responses still give onSuccess(code) and onCancel(errStr) in the library branch, and onSuccess or "errcode=-2 …" in the pendingLogin branch.

@@ -4,7 +4,9 @@
  * api(), whose handleIntent calls back onResp or onReq on this activity. Two waiters live in
  * static state: WxApiHolder.pendingLogin for logins started through the app's API, and
  * AppUtil.CNSDK.loginListener for the library SDK. pendingLogin wins when both are set, and each
- * is cleared before it is called, so one response is delivered once.
+ * is cleared before it is called, so one response is delivered once. Every intent ends with the
+ * activity closed: a request from WeChat closes it, and an intent that handleIntent rejects or
+ * throws on before any response arrives closes it and fails the waiting login with ERR_COMM.
  */
 package com.priratra.cnlibs.wxapi;
 
@@ -30,19 +32,14 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
+    /** Set by onResp so handle() can tell whether a response already reached the waiters. */
+    private boolean responseSeen;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        try
-        {
-            Intent intent = getIntent();
-            api().handleIntent(intent, this);
-        }
-        catch (Exception e)
-        {
-            Logger2.logError(e);
-        }
+        handle(getIntent());
     }
 
     @Override
@@ -53,7 +50,7 @@
         // Replaces the stored intent so a later getIntent() returns this delivery rather than the
         // one that first started the activity.
         setIntent(intent);
-        api().handleIntent(intent, this);
+        handle(intent);
     }
 
     /** The app's WeChat API, or the library SDK's when the app has registered none. */
@@ -62,9 +59,36 @@
         return WxApiHolder.api != null ? WxApiHolder.api : AppUtil.CNSDK.getApi();
     }
 
+    /**
+     * Passes an intent to the WeChat API. When the API rejects it or throws before any response
+     * reaches onResp, no callback will follow, so the activity closes here and the waiting login
+     * is failed rather than left waiting. A throw after a response was seen is only logged.
+     */
+    private void handle(Intent intent)
+    {
+        responseSeen = false;
+        boolean handled;
+        try
+        {
+            handled = api().handleIntent(intent, this);
+        }
+        catch (Exception e)
+        {
+            Logger2.logError(e);
+            handled = false;
+        }
+        if (handled || responseSeen)
+        {
+            return;
+        }
+        finish();
+        deliverAuth(BaseResp.ErrCode.ERR_COMM, "intent not handled", null);
+    }
+
     @Override
     public final void onResp(BaseResp baseResp)
     {
+        responseSeen = true;
         // Responses other than auth only close the activity; neither waiter is read or cleared.
         if (!(baseResp instanceof SendAuth.Resp))
         {
@@ -72,32 +96,41 @@
             return;
         }
 
+        // The activity is closed before the waiter is called.
+        finish();
+        deliverAuth(baseResp.errCode, baseResp.errStr, ((SendAuth.Resp) baseResp).code);
+    }
+
+    /**
+     * Hands one auth outcome to whichever login is waiting; code is read only for ERR_OK.
+     */
+    private static void deliverAuth(int errCode, String errStr, String code)
+    {
         if (WxApiHolder.pendingLogin == null)
         {
             // A login started by the library's WeChat SDK (AppUtil.CNSDK.wxlogin) waits in its
             // own listener.
             IPayLoginListener listener = AppUtil.CNSDK.loginListener;
-            // Cleared before finish() and the call, so a second response finds no listener and
-            // returns quietly.
+            // Cleared before the call, so a second response finds no listener and returns
+            // quietly.
             AppUtil.CNSDK.loginListener = null;
-            finish();
             if (listener == null)
             {
                 return;
             }
             // ERR_OK passes the authorization code and user cancel passes errStr; any other code,
             // for example -1, reaches onFailure as "errcode=-1 " followed by errStr.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK)
+            if (errCode == BaseResp.ErrCode.ERR_OK)
             {
-                listener.onSuccess(((SendAuth.Resp) baseResp).code);
+                listener.onSuccess(code);
             }
-            else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+            else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
             {
-                listener.onCancel(baseResp.errStr);
+                listener.onCancel(errStr);
             }
             else
             {
-                listener.onFailure("errcode=" + baseResp.errCode + " " + baseResp.errStr);
+                listener.onFailure("errcode=" + errCode + " " + errStr);
             }
             return;
         }
@@ -106,21 +139,21 @@
         WxApiHolder.pendingLogin = null;
         // Here a cancel is not told apart: every non-OK code reaches onFailure as "errcode=<code>
         // <errStr>", and LoginResultCallback.onFailure inspects that text.
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK)
+        if (errCode != BaseResp.ErrCode.ERR_OK)
         {
-            finish();
-            ((LoginResultCallback) pendingLogin.target).onFailure("errcode=" + baseResp.errCode + " " + baseResp.errStr);
+            ((LoginResultCallback) pendingLogin.target).onFailure("errcode=" + errCode + " " + errStr);
             return;
         }
-        finish();
-        ((LoginResultCallback) pendingLogin.target).onSuccess(((SendAuth.Resp) baseResp).code);
+        ((LoginResultCallback) pendingLogin.target).onSuccess(code);
     }
 
     /**
-     * Requests sent from WeChat to the app are ignored.
+     * Requests sent from WeChat to the app are ignored; the activity only closes, and neither
+     * waiter is read or cleared.
      */
     @Override
     public final void onReq(BaseReq baseReq)
     {
+        finish();
     }
 }
